When the telecom pre-login reply is missing something, the 1023 failure only carries the raw reply, so nobody can tell at a glance whether the data object or a particular field was the problem. Worse, a field sent as JSON null, such as "gwAuth": null, is read as the text "null". That passes the emptiness check, gets cached as if it were a real credential, and is reported as success. Null fields should count as missing and fail with 1023. Failure descriptions should say what was missing: the data object, or which of number, accessCode and gwAuth.

Today onResult parses the reply, and when result is 0 it takes the data object and reads number, accessCode and gwAuth with optString. If any of the three is empty, it reports 1023 with the description "requestPreLogin()" + reqResult. If all three are non-empty, it caches them with an expiry and reports 1022. When the data object is absent, it reports 1023 with that same description. The two 1023 cases from a successful-looking reply therefore look identical in the description. The only clue is the raw JSON, and the reader has to pick through it by hand.

The more serious gap is how optString treats JSON null. On the platform's org.json, optString converts the stored value with its string form, and JSONObject.NULL becomes the four-character text "null". The existing comment says optString returns an empty string for missing keys, which is true. It says nothing about keys that are present with a null value, and those slip through. StringUtils.isNotEmpty("null") is true, so the success branch writes "null" into ctcc_gwAuth, or whichever field it was, and reports 1022. Every later step that uses the cached credential will then fail, far from the real cause.

I want one place that decides whether a field is usable. It should list the unusable ones in a stable order. I'll add a static array of the three required keys and a small static helper. The helper walks that array and treats a key as missing when dataJson.isNull(key) is true or its optString value is empty. isNull covers both an absent key and an explicit null, so the emptiness check only has to catch empty strings. The helper returns the missing names joined by commas. The caller checks the result's length rather than comparing it to a literal.

I could have kept the three local variables and added an equals("null") test to each. That would also reject a genuine value that happens to be the text "null", and it would triple the condition. It also still would not say which field failed. The helper answers both needs with one loop, and the field names live in one array instead of being spread across the condition.

In the data branch, the missing-field check now comes first. If anything is missing, the report is 1023 with the description "requestPreLogin()missing " + missing + ":" + reqResult. Everything else in that call stays as it is: operatorType, "" + result, ErrorUtils.extractMessage(reqResult), the elapsed uptime, timeoutMs, expireMs and false. Only when nothing is missing does the code read the three values with optString and continue into the unchanged caching and 1022 report. By that point every field is known to be a non-null, non-empty string. The old comment about optString returning empty strings would no longer describe the check, so I replace it with one that explains why null counts as missing.

The null data branch keeps its code, 1023, and all other arguments. Its description becomes "requestPreLogin()missing data:" + reqResult. optJSONObject also returns null when data is present but is not an object, so "missing data" here means no usable data object. That is the same case the branch handles today.

I leave the nonzero-result branch, the empty-reply branch and the JSONException branch alone. They already say or carry what went wrong: the result code, the fixed "电信SDK未知异常" text and code "1003", and the exception. The header comment now says that any empty or null field reports 1023, and that the description names what is missing.

Two examples make the change concrete. First, take {"result":0,"data":{"number":"x","accessCode":"a","gwAuth":null}}. Today gwAuth reads as "null", all three pass, "null" is stored under ctcc_gwAuth with a new timeend, and 1022 "预取号成功" is reported. Under the new lines, missingFields returns "gwAuth", nothing is cached, and 1023 is reported with "requestPreLogin()missing gwAuth:" followed by the reply. Second, take {"result":0,"data":{"number":"","accessCode":"a"}}. Today it is already 1023, with "requestPreLogin()" plus the reply. Under the new lines it is still 1023, but the description reads "requestPreLogin()missing number,gwAuth:" plus the reply. The order follows the array, not the reply.

Callers see two differences. Replies with null credential fields now fail instead of succeeding. The description string for the two data-related 1023 cases gains a prefix. That string is probably only logged or forwarded as diagnostic text; whoever consumes reportFailure's second argument should be checked for parsing of it, though it is unlikely. Codes, inner codes, inner messages, the stored preference keys and their formats do not change.

A test should pin down several cases. It should cover a full valid reply producing 1022 with the three values cached. It should check that each field set to JSON null produces 1023 naming that field and caches nothing. Several missing fields should be listed as comma-joined names in array order. An empty-string field should still produce 1023. An absent or non-object data value should produce 1023 with the "missing data" description.

@@ -2,8 +2,9 @@
  * Handles the telecom SDK's pre-login reply. It parses the JSON string and, on success, caches the
  * phone number, access code and gateway auth value with an expiry time in shared preferences, then
  * reports code 1022 to the owner. An empty reply, a nonzero result, a missing data object or any
- * empty field reports 1023, and unparseable JSON reports 1014. Each report carries the uptime
- * elapsed since startTime, plus the timeout and expiry values given at construction.
+ * empty or null field reports 1023, and unparseable JSON reports 1014. When the data object or one
+ * of its fields is missing, the failure description names what is missing. Each report carries the
+ * uptime elapsed since startTime, plus the timeout and expiry values given at construction.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class PreLoginListener implements ResultListener {
+    /** Fields of the data object that must all be present and non-empty for a usable pre-login. */
+    private static final String[] REQUIRED_FIELDS = {"number", "accessCode", "gwAuth"};
+
     private final AuthReporter owner;
     private final String accessToken;
     private final int operatorType;
@@ -50,18 +54,19 @@
                 if (result == 0) {
                     JSONObject dataJson = jsonObject.optJSONObject("data");
                     if (dataJson == null) {
-                        owner.reportFailure(1023, "requestPreLogin()" + reqResult, operatorType, "" + result,
+                        owner.reportFailure(1023, "requestPreLogin()missing data:" + reqResult, operatorType, "" + result,
                                 ErrorUtils.extractMessage(reqResult), SystemClock.uptimeMillis() - startTime, timeoutMs, expireMs, false);
                     } else {
-                        String ctccPhone = dataJson.optString("number");
-                        String ctccAccessCode = dataJson.optString("accessCode");
-                        String ctccGwAuth = dataJson.optString("gwAuth");
-                        // optString returns an empty string for missing keys, so a reply lacking
-                        // any of the three fields ends up here.
-                        if (!StringUtils.isNotEmpty(ctccPhone) || !StringUtils.isNotEmpty(ctccAccessCode) || !StringUtils.isNotEmpty(ctccGwAuth)) {
-                            owner.reportFailure(1023, "requestPreLogin()" + reqResult, operatorType, "" + result,
+                        // A field that is absent, empty or JSON null counts as missing; optString
+                        // alone would turn a JSON null into the text "null" and let it be cached.
+                        String missing = missingFields(dataJson);
+                        if (missing.length() > 0) {
+                            owner.reportFailure(1023, "requestPreLogin()missing " + missing + ":" + reqResult, operatorType, "" + result,
                                     ErrorUtils.extractMessage(reqResult), SystemClock.uptimeMillis() - startTime, timeoutMs, expireMs, false);
                         } else {
+                            String ctccPhone = dataJson.optString("number");
+                            String ctccAccessCode = dataJson.optString("accessCode");
+                            String ctccGwAuth = dataJson.optString("gwAuth");
                             // ctccPreFlag is a lifetime in seconds with a default of 600. The
                             // expiry is wall-clock time, e.g. 600 * 1000 = 600000 ms after now.
                             long preflag = (Long) SpUtils.getSharedValue(owner.context, "ctccPreFlag", 600L);
@@ -91,4 +96,21 @@
 
         }
     }
+
+    /**
+     * Lists, comma separated and in REQUIRED_FIELDS order, the required fields of the data object
+     * that are absent, JSON null or empty. The result has length 0 when every field is usable.
+     */
+    private static String missingFields(JSONObject dataJson) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_FIELDS) {
+            if (dataJson.isNull(key) || !StringUtils.isNotEmpty(dataJson.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
